Calling spawnEntity with an empty stack leaves any display already floating above that shop in place. When an owner closes a shop whose goods were taken out, the old item keeps showing. An empty stack should clear the display, the same way an empty slot does when refreshing.

Right now spawnEntity checks `level == null || item.m_41619_()` in one early return, before it calls removeEntityDisplays. So an empty stack leaves the method without touching the world, and any item_display summoned earlier for that block stays. The javadoc even describes this ("An empty item returns before anything is removed"). refreshDisplays behaves differently: it always calls removeEntityDisplays first and skips the spawn when slot 2 is empty or the block is no longer a PrivateShopBlock. The owner-close procedure calls spawnEntity with whatever item it holds. If the goods were emptied before closing, the previous goods display probably survives. The shop then advertises an item it no longer holds.

The fix is to split the early return. The ServerLevel check stays first, because nothing can be done without a server level. The empty-stack check moves after removeEntityDisplays, so clearing always happens and only the summon is skipped. I could instead have the owner-close path call refreshDisplays. But spawnEntity exists to show a caller-chosen stack, and its own contract ("works like refreshDisplays") is what is inconsistent. Fixing it here also covers any other caller. I keep the empty check before the block check. Either order gives the same result, and this avoids reading the block state when there is nothing to show.

Example: a shop at (10, 64, -3) with an earlier display at (10.5, 64.82, -2.5), and spawnEntity is called with an empty stack. Today the method returns at once and the display stays. After the change, removeEntityDisplays clears the box from 9.75..11.25 / 64..65.5 / -3.25..-1.75, which removes the display, and then the method returns. With a non-empty stack nothing changes: the old display is cleared, the block is checked, and a new one is summoned. On a non-server level the method still does nothing.

The javadoc has to be updated, since its sentence about empty items becomes false. A test should pin down that after spawnEntity is called with ItemStack.EMPTY, no entity tagged reign_private_shop_display remains in the box. It should also check that a non-empty call still leaves exactly one display.

@@ -112,18 +112,23 @@
 	}
 
 	/**
-	 * Works like refreshDisplays but shows the given stack instead of reading slot 2. An empty
-	 * item returns before anything is removed. Removal runs before the block check, so a position
-	 * that no longer holds a shop still has its leftovers cleared.
+	 * Works like refreshDisplays but shows the given stack instead of reading slot 2. Old displays
+	 * are always cleared first, so an empty item leaves no display at all, just as an empty slot 2
+	 * does in refreshDisplays. Removal runs before the block check, so a position that no longer
+	 * holds a shop still has its leftovers cleared.
 	 */
 	public static void spawnEntity(LevelAccessor world, double x, double y, double z, ItemStack item) {
 		ServerLevel level = getServerLevel(world);
-		if (level == null || item.m_41619_()) {
+		if (level == null) {
 			return;
 		}
 
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		removeEntityDisplays(level, pos);
+
+		if (item.m_41619_()) {
+			return;
+		}
 
 		BlockState state = level.m_8055_(pos);
 		if (!(state.m_60734_() instanceof PrivateShopBlock)) {
